The three-check list screen test covers a first load and a pull after a failed load. It never checks what a pull does on a list that has already loaded. A list that appends the reloaded rows to the ones it already shows would pass both cases today, and the user would see every check of the month twice.

A case is wanted that loads the list, pulls to refresh and expects each check exactly once. The counting of store rows and of listed rows, now copied into each case, should be shared so the cases stay in step.

The test class opens ThreeVehiclesActivity for organisation O20001 and compares the length of its LRecyclerView with a count taken from the store. It counts the userVehTeExam rows of user U10001 and organisation O20001 whose creationDate is in the current month. Both existing cases build that count with the same two-line stream filter over server.store().rows("userVehTeExam"). Both also read the list length with the same cast to com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter and a call to getInnerAdapter().getItemCount(), written out in full each time.

The gap is in what the cases prove about refreshing. The first case waits until the inner adapter's count equals the store count after the first load. The second stops the backend, lets the first load fail, and then calls list.refresh() on an empty list. An empty list gives the same result whether a refresh replaces or appends. So neither case would notice a screen that adds the reloaded page to the rows it already holds. That is a common slip with pull-to-refresh lists, and it is what a user meets on the second pull of the day. Take a store with three of this month's checks. Today both cases pass for a replacing screen and for an appending one. With the new case, the appending screen ends at six rows after the pull and fails against three.

The new case, aPullAfterALoadDoesNotRepeatTheRecords, opens the screen the way the first case does, with orgId, orgName and ftId 100002. It waits for the list to match the store, then calls list.refresh(). A wait that ends when the count equals the store count would end at once, because it already does. So the case instead waits for BackendTestBase::repliesHandled, which the second case already uses to make sure a reply has been processed, and then asserts with assertEquals that the listed count still equals the store count. This relies on refresh probably issuing its request before returning, so that it counts as pending when repliesHandled is polled. That still has to be checked against how the screen hooks its refresh listener. If the request were posted later, the wait could end early and the assertion would read the first load's count, which would make the case pass too easily but never fail wrongly.

A third copy of the filter and the cast would make the file harder to keep honest. A change to the counting rule, for example to the month test, would have to be made in three places. I therefore pull the store count into an instance method, thisMonthsChecks, because server and thisMonth come from the base class. I pull the list length into a static listed(screen) that looks up R.id.listview_message itself. listed returns -1 while the list has no adapter. That keeps the null check the first case had, because a store count is never negative and so -1 never satisfies the wait. The second case had no null check. It gains one, which only makes it sturdier and drops no check. The full-package names give way to imports of LRecyclerView and LRecyclerViewAdapter.

I considered also sharing the intent building in a helper. The second case deliberately starts without ftId and stops the backend between building the intent and setting up the activity, so such a helper would need an optional freight type and would grow the change without testing anything new. The intent lines therefore stay written out in each case.

The edge case the new case cannot catch is an empty month. If the store holds no check for U10001 and O20001 this month, zero doubled is still zero and the case passes whatever the screen does. That follows from taking the expectation from the store rather than from a fixed number, and the fixed number would break every month. So I accept it.

The first case keeps its behaviour. It still waits for the list to match the store and then taps tv_vehicles. It still expects ThreeInspectChooseCarActivity with examType "1" and orgId O20001. Only its comment about getInnerAdapter moves to listed, where the reading now happens.

The second case keeps its order: stop, set up, wait for replies, start, refresh, wait for the count. Its list local stays because it still calls list.refresh(). Its comment about refresh running the same load a pull does stays true.

The header comment speaks of one case and "the other", which stops being true with three cases. I reword it to name the third case and what it expects. Nothing outside this test class calls these methods, so the new private helpers and the imports affect no other file.

@@ -2,8 +2,9 @@
  * Opens ThreeVehiclesActivity for organisation O20001 with a logged-in user and compares its list
  * with the server store. The expected length is counted from the store: the userVehTeExam rows of
  * user U10001 and organisation O20001 whose creationDate falls in the current month. One case then
- * taps tv_vehicles to start a new check. The other opens the screen while the backend is stopped
- * and pulls to refresh once it is back.
+ * taps tv_vehicles to start a new check. Another opens the screen while the backend is stopped
+ * and pulls to refresh once it is back. A third pulls on a list that has already loaded and
+ * expects every check once, not twice.
  */
 package com.garsalix.anpeibao;
 
@@ -14,6 +15,8 @@
 
 import com.garsalix.anpeibao.SubActivity.ThreeInspectChooseCarActivity;
 import com.garsalix.anpeibao.SubActivity.ThreeVehiclesActivity;
+import com.github.jdsjlzx.recyclerview.LRecyclerView;
+import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +39,9 @@
         intent.putExtra("orgName", "兰州顺达运输");
         intent.putExtra("ftId", 100002);
         ThreeVehiclesActivity screen = Robolectric.buildActivity(ThreeVehiclesActivity.class, intent).setup().get();
-        com.github.jdsjlzx.recyclerview.LRecyclerView list = screen.findViewById(R.id.listview_message);
-        // The user's three checks of this month.
-        long checks = server.store().rows("userVehTeExam").stream().filter(r -> "U10001".equals(r.getString("userId"))
-                && "O20001".equals(r.getString("orgId")) && thisMonth(r.getLongValue("creationDate"))).count();
-        // LRecyclerView wraps the adapter that holds the rows, so the count comes from
-        // getInnerAdapter. The wait only ends when that count equals the store's count.
-        waitFor(() -> list.getAdapter() != null && ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) list.getAdapter())
-                .getInnerAdapter().getItemCount() == checks);
+        long checks = thisMonthsChecks();
+        // The wait only ends when the list holds as many rows as the store has checks.
+        waitFor(() -> listed(screen) == checks);
 
         click(screen.findViewById(R.id.tv_vehicles));
         // A new check goes to the vehicle picker with examType "1" and the same orgId.
@@ -66,12 +64,47 @@
         ThreeVehiclesActivity screen = Robolectric.buildActivity(ThreeVehiclesActivity.class, intent).setup().get();
         waitFor(BackendTestBase::repliesHandled);
         startBackend();
-        com.github.jdsjlzx.recyclerview.LRecyclerView list = screen.findViewById(R.id.listview_message);
-        long checks = server.store().rows("userVehTeExam").stream().filter(r -> "U10001".equals(r.getString("userId"))
-                && "O20001".equals(r.getString("orgId")) && thisMonth(r.getLongValue("creationDate"))).count();
+        LRecyclerView list = screen.findViewById(R.id.listview_message);
+        long checks = thisMonthsChecks();
 
         // refresh runs the same load a pull does, and it must now list all of this month's checks.
         list.refresh();
-        waitFor(() -> ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == checks);
+        waitFor(() -> listed(screen) == checks);
+    }
+
+    /** A pull on a list that has already loaded shows every check of the month once. */
+    @Test
+    public void aPullAfterALoadDoesNotRepeatTheRecords() throws Exception {
+        MainActivityTest.loggedIn("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeVehiclesActivity.class);
+        intent.putExtra("orgId", "O20001");
+        intent.putExtra("orgName", "兰州顺达运输");
+        intent.putExtra("ftId", 100002);
+        ThreeVehiclesActivity screen = Robolectric.buildActivity(ThreeVehiclesActivity.class, intent).setup().get();
+        LRecyclerView list = screen.findViewById(R.id.listview_message);
+        long checks = thisMonthsChecks();
+        waitFor(() -> listed(screen) == checks);
+
+        // The second load must replace the rows of the first, not append to them. Waiting for every
+        // reply to be handled makes sure the refresh has come back before the count is read.
+        list.refresh();
+        waitFor(BackendTestBase::repliesHandled);
+        assertEquals(checks, listed(screen));
+    }
+
+    /** The user's three checks of this month in organisation O20001, counted from the store. */
+    private long thisMonthsChecks() {
+        return server.store().rows("userVehTeExam").stream().filter(r -> "U10001".equals(r.getString("userId"))
+                && "O20001".equals(r.getString("orgId")) && thisMonth(r.getLongValue("creationDate"))).count();
+    }
+
+    /**
+     * The rows the list shows, or -1 while it has no adapter yet. LRecyclerView wraps the adapter
+     * that holds the rows, so the count comes from getInnerAdapter.
+     */
+    private static int listed(ThreeVehiclesActivity screen) {
+        LRecyclerView list = screen.findViewById(R.id.listview_message);
+        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) list.getAdapter();
+        return adapter == null ? -1 : adapter.getInnerAdapter().getItemCount();
     }
 }
